When the search component layout doesn't match what the binding expects, binding it reports problems one at a time and sometimes in a misleading order. If both the clear button include and the search field are missing, only the first is named, so each fix leads to another crash. If the clear-button layout is broken inside, its error surfaces before anyone learns the search field is missing too. A search field or root of the wrong widget type fails with a bare class-cast error that names no ID. Binding should report every missing view of this layout at once, and type mismatches should name the offending ID.

Today `bind` runs strictly in sequence. It looks up `R.id.btnSearchClear` and, if that is present, immediately hands the found view to `LayoutButtonTextClearBinding.bind`. Only then does it look up `R.id.etSearch`, casting the result straight to `EditText` at the lookup. Finally it casts `rootView` to `FrameLayout` inside the constructor call. A single `int id` variable tracks which lookup failed, and the shared throw at the bottom turns that into "Missing required view with ID: " plus the resource name.

That structure has three weaknesses.

First, it stops at the first missing view. When both children are absent, say because the wrong layout was inflated or an ID was renamed, the message names only the clear button. The developer fixes that, rebuilds, and hits the next one.

Second, the nested bind runs in the middle of this layout's checks. If the included layout exists but is itself broken, its exception escapes before `etSearch` is even looked up. The error then points at the child layout while this layout's own problem stays hidden.

Third, both casts fail with the runtime's generic class-cast text. It names the classes but not the resource ID, so in a layout with several widgets you cannot tell which one is wrong.

I want to restructure `bind` into phases. First look up both children as plain `View`s and collect the IDs of those that come back null. If any are missing, throw once, naming all of them. Next check that the `etSearch` view is an `EditText` and that the root is a `FrameLayout`, throwing a descriptive `ClassCastException` otherwise. Only after all of this layout's own expectations hold do I call `LayoutButtonTextClearBinding.bind`. An exception from the nested binding then means exactly what it says.

I keep the exception types. Missing views still produce a `NullPointerException`, and wrong types still produce a `ClassCastException`, so anything catching or asserting on those types keeps working. The single-missing message also stays character for character: "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the text change, to the plural "Missing required views with IDs: " with the names joined by ", ". The common case is unaffected, and the new case reads naturally.

I considered keeping the sequential shape and catching the nested binding's exception to continue checking. That would swallow or rewrap another class's error and blur who is at fault, so I won't do it. Reordering so the nested bind comes last is cleaner.

I also considered checking types before reporting missing views. I put missing views first because an absent view is the coarser failure. The type checks need the view to exist anyway. The root check stays after the missing check, as it effectively is today, so a wrong-root layout with missing children still reports the missing children first.

Two small private helpers build the exceptions: one for the list of missing IDs and one for a wrong type. Both resolve names with `rootView.getResources().getResourceName`, as the current code does. This needs `java.util.ArrayList` and `java.util.List` as new imports. The file header comment describes the old "throwing on the first one that is missing" and nested-bind-first behaviour, so it has to be rewritten. The inline comments about the nested bind running before the `EditText` lookup and about `id` naming the failed lookup go away with the code they describe.

Edge cases. When the clear button is present but `etSearch` is missing, today's message is "Missing required view with ID: …:id/etSearch". The new code gives the same text, and no longer runs the nested bind first. When only the clear button is missing, both versions give "…:id/btnSearchClear". When both are missing, today gives "Missing required view with ID: …:id/btnSearchClear". The new version gives "Missing required views with IDs: …:id/btnSearchClear, …:id/etSearch", in lookup order. When `etSearch` resolves to a plain `TextView`, today a `ClassCastException` with generic runtime text is thrown from the cast. The new code throws a `ClassCastException` reading "View with ID …:id/etSearch must be android.widget.EditText but was android.widget.TextView". A non-`FrameLayout` root gets a similar message naming `android.widget.FrameLayout` and the actual class. `EditText` subclasses still pass the `instanceof` check, so valid layouts bind exactly as before.

One behavioural difference is intended. If the include is present but internally broken and `etSearch` is also missing, the reported error changes from the nested layout's message to this layout's missing `etSearch`. That is the point of the reordering.

Tests should pin down several cases: the unchanged singular message for each single missing view, the plural message and its ordering when both are missing, and the descriptive type-mismatch messages for the search field and the root. They should also cover the ordering case above: a broken nested layout combined with a missing `etSearch` must report `etSearch`. A well-formed layout must still yield a binding whose `getRoot`, `btnSearchClear` and `etSearch` are the expected views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_search_component layout: a FrameLayout root with an EditText and a nested
- * clear-button layout. bind finds the nested layout's root view, wraps it through
- * LayoutButtonTextClearBinding.bind, then finds the EditText, throwing on the first one that is
- * missing.
+ * clear-button layout. bind looks up both children first and reports every missing one in a single
+ * exception, then checks the EditText and root types, and only then wraps the nested layout's root
+ * through LayoutButtonTextClearBinding.bind, so errors inside the nested layout never hide problems
+ * in this one.
  */
 package com.telvirel.utility.shortcut.impl.databinding;
 
@@ -19,6 +20,9 @@
 import com.telvirel.utility.shortcut.impl.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>视图绑定类 LayoutSearchComponentBinding</b>
@@ -78,23 +82,57 @@
 
     @NonNull
     public static LayoutSearchComponentBinding bind(@NonNull View rootView) {
-        int id = R.id.btnSearchClear;
-        // Found as a plain View because it is passed to another binding's bind instead of being
-        // cast.
-        View viewbtnSearchClear = ViewBindings.findChildViewById(rootView, id);
-        if (viewbtnSearchClear != null) {
-            // The nested bind runs before the EditText lookup, so any exception it throws surfaces
-            // before etSearch is checked.
-            LayoutButtonTextClearBinding btnSearchClear = LayoutButtonTextClearBinding.bind(viewbtnSearchClear);
-            id = R.id.etSearch;
-            EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSearch != null) {
-                return new LayoutSearchComponentBinding((FrameLayout) rootView, btnSearchClear, etSearch);
+        // Both children are looked up as plain Views first so that every missing one is reported
+        // together; the nested root is passed to another binding's bind instead of being cast.
+        List<Integer> missingIds = new ArrayList<>();
+        View viewbtnSearchClear = ViewBindings.findChildViewById(rootView, R.id.btnSearchClear);
+        if (viewbtnSearchClear == null) {
+            missingIds.add(R.id.btnSearchClear);
+        }
+        View viewetSearch = ViewBindings.findChildViewById(rootView, R.id.etSearch);
+        if (viewetSearch == null) {
+            missingIds.add(R.id.etSearch);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        if (!(viewetSearch instanceof EditText)) {
+            throw wrongType(rootView, R.id.etSearch, EditText.class, viewetSearch);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout_search_component must be "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // The nested bind runs last, so its exceptions only surface once this layout is valid.
+        LayoutButtonTextClearBinding btnSearchClear = LayoutButtonTextClearBinding.bind(viewbtnSearchClear);
+        return new LayoutSearchComponentBinding((FrameLayout) rootView, btnSearchClear, (EditText) viewetSearch);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id names the failed lookup: R.id.btnSearchClear if the nested root is absent, otherwise
-        // R.id.etSearch.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<?> expected,
+            @NonNull final View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
     }
 }
